The exported system resource workbook stores every figure as text: sizes, percentages and network speeds are all strings. Anyone who opens the sheet to sum, average, chart or sort them must convert the cells by hand first. We want these figures written as real numbers. Sizes should display with two decimals, percentages should be true percentage values also displayed with two decimals, and network figures should keep their present scale. Nothing should be rounded in the stored value. Labels stay text, and a figure that is not a usable number should still appear as the text it gives today.

The export writes a snapshot that people probably open in a spreadsheet to do something with, yet every data value is turned into a string before it reaches the cell. The CPU line for the total divides by 1024f and wraps the result in String.valueOf, the percentage lines append "%" to the string, and the network lines call String.valueOf on the raw getter result. All of them go through getCellForData, which only forwards to getCellForColumn, and that method sets the cell type to CELL_TYPE_STRING and stores the string. The comment at its end even says that formulas see strings rather than numbers.

The consequence is easy to see from the spreadsheet side. SUM and AVERAGE over a range skip text cells, so a total over the exported sizes comes out as zero with no warning. Sorting compares characters, so "10.0" lands before "9.0". The numbers look right on screen and are useless for anything but reading, which is a poor result for a format whose point is calculation.

The cause is that one helper serves both labels and figures, with a String parameter as its only way to receive a value. So the centre of the work is to separate two jobs that getCellForColumn does together: making a cell with its width, height, font and alignment, and putting a value in it. I move the first into createStyledCell, which takes a display format, and keep getCellForColumn as the text writer with the same signature. The header lines that call it therefore need no attention, and labels still get the string cell type.

For the figures I want three small writers instead of one with flags, because the three sorts of figure differ in meaning. Sizes are already scaled by the caller, percentages have to become fractions, and network figures are passed on as they come. getCellForSize, getCellForPercent and getCellForAmount say this at each call. They all end in getCellForNumber, which decides whether a real number can be written and applies the format it is given.

A tempting shortcut is to leave the calls alone and have getCellForColumn guess, parsing any string that looks numeric. I reject that because labels pass through the same method, and a translated label made only of digits would silently become a number. It would also have to strip the "%" that the caller has just appended. The caller knows what kind of figure it holds, so it should say so.

Take a CPU total of 3072. Under the present lines, 3072 / 1024f gives 3.0 and the cell holds the string "3.0". Under the new ones the cell holds the number 3 with the format "0.00", so it reads 3.00 and a SUM counts it. Take a used percentage of 45.5. Today the cell holds the string "45.5%". Afterwards it holds 0.455 with the format "0.00%", which reads 45.50%.

Storing the percentage as a fraction matters. The alternative is to store 45.5 and use a format with a literal percent sign, but then multiplying a total by that cell is wrong by a factor of one hundred, although the cell looks like an ordinary percentage. A spreadsheet user expects a cell shown as 45.50% to be worth 0.455, so I divide by 100 and use the built-in percentage format.

I also divide by 1024d rather than 1024f. While the result was only text for reading, float precision hardly mattered, but now it feeds calculations. If the getter returns a whole number type, 16777217 / 1024f yields 16384.0, because the operand cannot be held exactly as a float. In double it yields 16384.0009765625. The format shows 16384.00 either way, but the stored value is the right one, and rounding stays a matter of display only.

The percentage and network lines do not divide, so nothing in them fixes the getters' type. It is probably numeric, but String.valueOf accepts anything, including a boxed value that is null. I keep String.valueOf at those calls and parse the text in parseNumber. This has a useful side effect: a float of 45.3 prints as "45.3" and parses to the nearest double, whereas widening the float directly would carry its error along as 45.29999923706055.

Something that does not parse must not break an export that succeeds today. parseNumber therefore returns NaN when the text is not a number, and getCellForNumber writes the fallback text for NaN and for infinity. A null percentage still gives "null%", and a NaN percentage still gives "NaN%". Left to itself, HSSF turns NaN and infinity into error cells, which tell the reader less and also spread through any formula that touches them. A null size still fails at the division, exactly as it does now, since that arithmetic stays with the caller.

For network figures I use the General format, because they are written as returned and I do not want to impose decimals on what may be whole counts. A value of 1000 still reads 1000. If the getter returns a floating type, "1000.0" becomes 1000 on screen, which is a harmless difference. Very long values may appear in scientific notation under General, and a spreadsheet keeps about fifteen significant digits, but speeds should probably stay well below that.

The formats themselves come from HSSFDataFormat.getBuiltinFormat, which returns fixed indexes for "0.00", "0.00%" and "General". That avoids registering custom formats in the workbook, and the indexes can be plain constants. Each cell still gets its own font and style, as the comment at the end of the helper describes. I leave that as it is: thirty styles are far from any limit, and sharing them is a separate matter from the type of the values. The comments that say values are stored as text do have to be corrected.

For callers the surface is the same. SystemResourceOverviewPanel constructs the exporter from the statistic and a path and then calls exportExcel, and neither of those changes. What does change is the content of the file: anything that reads these workbooks back and expects string cells would now meet numeric ones. I know of no such reader, but it is worth checking before release, because reading a numeric cell as a string makes POI throw.

A test should export a statistic with known values and reopen the workbook. It should pin that the cell in row 1, column 0 is numeric and equals 3 for an input of 3072, that a 45.5 percentage reads back as 0.455 within a small tolerance with the format "0.00%", and that the network total comes back unscaled. It should also check that a header cell is still a string. If the getter type allows it, a NaN percentage should come back as the string "NaN%", since the fallback is the branch most easily broken later.

@@ -3,8 +3,11 @@
  * on rows 0, 5, 10 and 15, and each block's values sit on the next row (1, 6, 11, 16), with blank
  * rows between blocks. Construct the exporter, then call exportExcel. The workbook and sheet
  * fields are created in exportExcel and read by the cell helper, so the helper cannot run earlier.
- * Every cell goes through getCellForColumn, which sets the width, height and style as it creates
- * the cell.
+ * Every cell is created by createStyledCell, which sets the width, height and style. Labels are
+ * written as text through getCellForColumn. Figures are written as numbers through getCellForSize,
+ * getCellForPercent and getCellForAmount, so that formulas can use them. A cell keeps the full
+ * value and its format only rounds what is displayed; percentages are kept as fractions. A figure
+ * that is not a finite number falls back to text.
  */
 package com.solverex.client.dms.systemInfo;
 
@@ -19,6 +22,7 @@
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
+import org.apache.poi.hssf.usermodel.HSSFDataFormat;
 import org.apache.poi.hssf.usermodel.HSSFFont;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
@@ -47,6 +51,19 @@
 	 * 日志实例
 	 */
 	protected static final Log _LOG = LogFactory.getLog(SystemResourceUsageExporter.class);
+
+	/**
+	 * 容量和存储速度的显示格式：保留两位小数
+	 */
+	private static final short _SIZE_FORMAT = HSSFDataFormat.getBuiltinFormat("0.00");
+	/**
+	 * 百分比的显示格式：单元格保存小数（0.455），显示为百分比（45.50%）
+	 */
+	private static final short _PERCENT_FORMAT = HSSFDataFormat.getBuiltinFormat("0.00%");
+	/**
+	 * 文本和网络数据的显示格式：常规
+	 */
+	private static final short _GENERAL_FORMAT = HSSFDataFormat.getBuiltinFormat("General");
 
 	public SystemResourceUsageExporter(SysResourceStatistic sysResourceStatistic, String filePath) {
 		// ".xls" is appended unconditionally, so a chosen path "report.xls" becomes
@@ -104,33 +121,36 @@
 			// Start--Insert Data into Sheet.
 			// CPU.
 			HSSFRow cpuUsageRow = hssfsheet.createRow(1);
-			// CPU, memory and storage figures are divided by 1024 and written as text, so 3072
-			// becomes "3.0". Percentages are written as the getter returns them with "%" appended.
-			getCellForData(cpuUsageRow, 0, String.valueOf(sysResourceStatistic.getCpuTotalSize() / 1024f));
-			getCellForData(cpuUsageRow, 1, String.valueOf(sysResourceStatistic.getCpuUsedSize() / 1024f));
-			getCellForData(cpuUsageRow, 2, String.valueOf(sysResourceStatistic.getCpuUsedPersent()) + "%");
-			getCellForData(cpuUsageRow, 3, String.valueOf(sysResourceStatistic.getCpuFreeSize() / 1024f));
-			getCellForData(cpuUsageRow, 4, String.valueOf(sysResourceStatistic.getCpuFreePersent()) + "%");
+			// CPU, memory and storage figures are divided by 1024 and written as numbers, so 3072
+			// becomes 3 and is displayed as 3.00. The division is done in double, because the cell
+			// keeps the full value. Percentages are handed over as the getter returns them, and
+			// getCellForPercent turns them into fractions.
+			getCellForSize(cpuUsageRow, 0, sysResourceStatistic.getCpuTotalSize() / 1024d);
+			getCellForSize(cpuUsageRow, 1, sysResourceStatistic.getCpuUsedSize() / 1024d);
+			getCellForPercent(cpuUsageRow, 2, String.valueOf(sysResourceStatistic.getCpuUsedPersent()));
+			getCellForSize(cpuUsageRow, 3, sysResourceStatistic.getCpuFreeSize() / 1024d);
+			getCellForPercent(cpuUsageRow, 4, String.valueOf(sysResourceStatistic.getCpuFreePersent()));
 
 			// MEMORY.
 			HSSFRow memoryUsageRow = hssfsheet.createRow(6);
-			getCellForData(memoryUsageRow, 0, String.valueOf(sysResourceStatistic.getMemoryTotalSize() / 1024f));
-			getCellForData(memoryUsageRow, 1, String.valueOf(sysResourceStatistic.getMemoryUsedSize() / 1024f));
-			getCellForData(memoryUsageRow, 2, String.valueOf(sysResourceStatistic.getMemoryUsedPersent()) + "%");
-			getCellForData(memoryUsageRow, 3, String.valueOf(sysResourceStatistic.getMemoryFreeSize() / 1024f));
-			getCellForData(memoryUsageRow, 4, String.valueOf(sysResourceStatistic.getMemoryFreePersent()) + "%");
+			getCellForSize(memoryUsageRow, 0, sysResourceStatistic.getMemoryTotalSize() / 1024d);
+			getCellForSize(memoryUsageRow, 1, sysResourceStatistic.getMemoryUsedSize() / 1024d);
+			getCellForPercent(memoryUsageRow, 2, String.valueOf(sysResourceStatistic.getMemoryUsedPersent()));
+			getCellForSize(memoryUsageRow, 3, sysResourceStatistic.getMemoryFreeSize() / 1024d);
+			getCellForPercent(memoryUsageRow, 4, String.valueOf(sysResourceStatistic.getMemoryFreePersent()));
 
 			// STORAGE.
 			HSSFRow storageSpeedRow = hssfsheet.createRow(11);
-			getCellForData(storageSpeedRow, 0, String.valueOf(sysResourceStatistic.getReadSpeed() / 1024f));
-			getCellForData(storageSpeedRow, 1, String.valueOf(sysResourceStatistic.getWriteSpeed() / 1024f));
+			getCellForSize(storageSpeedRow, 0, sysResourceStatistic.getReadSpeed() / 1024d);
+			getCellForSize(storageSpeedRow, 1, sysResourceStatistic.getWriteSpeed() / 1024d);
 
 			// NETWORK.
 			HSSFRow networkSpeedRow = hssfsheet.createRow(16);
-			// Network figures are written as returned, without the 1024 scaling.
-			getCellForData(networkSpeedRow, 0, String.valueOf(sysResourceStatistic.getNetworkCardTotalSize()));
-			getCellForData(networkSpeedRow, 1, String.valueOf(sysResourceStatistic.getInSpeed()));
-			getCellForData(networkSpeedRow, 2, String.valueOf(sysResourceStatistic.getOutSpeed()));
+			// Network figures are written as numbers too, but without the 1024 scaling and without
+			// a fixed number of decimals.
+			getCellForAmount(networkSpeedRow, 0, String.valueOf(sysResourceStatistic.getNetworkCardTotalSize()));
+			getCellForAmount(networkSpeedRow, 1, String.valueOf(sysResourceStatistic.getInSpeed()));
+			getCellForAmount(networkSpeedRow, 2, String.valueOf(sysResourceStatistic.getOutSpeed()));
 			// End-Insert Data into Sheet.
 
 			hssfworkbook.write(fos);
@@ -153,18 +173,72 @@
 	}
 
 	/**
-	 * 在指定行创建数据单元格
-	 */
-	private HSSFCell getCellForData(HSSFRow row, int cellNum, String cellValue) {
-		// Data rows never have a header row number, so getCellForColumn gives them the plain font.
-		return getCellForColumn(row, cellNum, cellValue);
-	}
-
-	/**
-	 * 在指定行创建单元格并设置列宽、行高和样式；标题行（0、5、10、15）使用加粗彩色字体
+	 * 在指定行创建容量或存储速度单元格，数值已由调用者换算
+	 */
+	private HSSFCell getCellForSize(HSSFRow row, int cellNum, double size) {
+		return getCellForNumber(row, cellNum, size, _SIZE_FORMAT, String.valueOf(size));
+	}
+
+	/**
+	 * 在指定行创建百分比单元格，例如 "45.5" 保存为 0.455
+	 */
+	private HSSFCell getCellForPercent(HSSFRow row, int cellNum, String percent) {
+		// A percentage format multiplies by 100 for display, so the cell has to hold the fraction.
+		return getCellForNumber(row, cellNum, parseNumber(percent) / 100, _PERCENT_FORMAT, percent + "%");
+	}
+
+	/**
+	 * 在指定行创建不换算的数值单元格
+	 */
+	private HSSFCell getCellForAmount(HSSFRow row, int cellNum, String amount) {
+		return getCellForNumber(row, cellNum, parseNumber(amount), _GENERAL_FORMAT, amount);
+	}
+
+	/**
+	 * 在指定行创建数值单元格；不是有限数值时改为写入文本
+	 */
+	private HSSFCell getCellForNumber(HSSFRow row, int cellNum, double value, short dataFormat,
+			String fallbackText) {
+		// HSSF would turn NaN and infinity into error cells, which break every formula that
+		// refers to them, so the text is written instead.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return getCellForColumn(row, cellNum, fallbackText);
+		}
+		HSSFCell cell = createStyledCell(row, cellNum, dataFormat);
+		// setCellValue(double) also makes the cell numeric.
+		cell.setCellValue(value);
+		return cell;
+	}
+
+	/**
+	 * 将文本解析为数值，无法解析时返回NaN
+	 */
+	private static double parseNumber(String text) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException ex) {
+			// Not an error: getCellForNumber writes the text itself for NaN.
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * 在指定行创建文本单元格
 	 */
 	@SuppressWarnings("deprecation")
 	private HSSFCell getCellForColumn(HSSFRow row, int cellNum, String cellValue) {
+		HSSFCell cell = createStyledCell(row, cellNum, _GENERAL_FORMAT);
+		// 设置单元格类型
+		cell.setCellType(HSSFCell.CELL_TYPE_STRING);
+		// 为单元格设值
+		cell.setCellValue(cellValue);
+		return cell;
+	}
+
+	/**
+	 * 在指定行创建空单元格并设置列宽、行高、样式和显示格式；标题行（0、5、10、15）使用加粗彩色字体
+	 */
+	private HSSFCell createStyledCell(HSSFRow row, int cellNum, short dataFormat) {
 
 		// Set cell width.
 		switch (cellNum) {
@@ -207,19 +281,18 @@
 		HSSFCellStyle cellStyle = hssfworkbook.createCellStyle();
 		// 为样式添加字体样式
 		cellStyle.setFont(font);
+		// 设置显示格式
+		cellStyle.setDataFormat(dataFormat);
 		// 设置居中对齐
 		cellStyle.setAlignment(HorizontalAlignment.CENTER);
 		// row.createCell表示在当前行创建一个单元格
 		HSSFCell cell = row.createCell(cellNum);
 		// 为单元格添加样式
 		cell.setCellStyle(cellStyle);
-		// 设置单元格类型
-		cell.setCellType(HSSFCell.CELL_TYPE_STRING);
-		// 为单元格设值
-		cell.setCellValue(cellValue);
 
 		// Each call adds one font and one style to the workbook, so an export adds 30 of each for
-		// its 30 cells. Values are stored as text, so formulas see strings rather than numbers.
+		// its 30 cells. The cell is still blank here: the caller sets the value, and with it
+		// whether formulas see a string or a number.
 		return cell;
 	}
 
